The indicator under the banner pager can only be styled from XML today. The two background setters store the new drawable id and do nothing else, so changing the dot look from code, for example in an adapter that builds banners, has no visible effect. Dot size, margin and animators cannot be changed from code at all. Maintainers want the indicator's size, margin, animators and backgrounds to be adjustable at runtime, before or after an adapter is bound, with the change showing on the dots at once. XML configuration and current callers must keep working as they do now.

Right now the indicator is configured in exactly one place. When the view is inflated from XML, init reads the seven indicator values from the typed array, stores them in fields and hands them to indicator.configureIndicator once. After that the fields serve no purpose. setIndicatorBackgroundResId and setmIndicatorUnselectedBackgroundResId write to those fields, and their own doc comments admit that nothing passes the new value on. A caller that uses them gets no feedback at all: the call compiles, returns, and the dots keep the drawable they had before.

The cause is simple. The values and the call that applies them have come apart. The fields act as the view's model of the indicator's look, but only init ever turns that model into a configureIndicator call. So the fix is to make that one call reusable. I will pull the configureIndicator call out of init into a private helper that passes the current field values. init and every indicator setter then go through it, so there is one path from the fields to the indicator.

There is a second part to this. Calling configureIndicator is probably not enough once the pager already has an adapter. The indicator most likely builds its dot views when it is linked to a pager in setViewPager, and configureIndicator only stores sizes and drawables for dots made later. If a setter runs after bindAdapter, the existing dots would keep their old look. So the helper checks viewPager.getAdapter(). When an adapter is present, it calls indicator.setViewPager(viewPager) again, in the same way bindAdapter already calls it, so the dots are rebuilt with the new values. Before an adapter is bound, the later bindAdapter call does the linking anyway, so the helper only configures. I still have to check that linking twice does not leave two page-change listeners on the pager. The indicator probably removes its old listener before adding one, but that belongs in the test.

I also considered another design. The setters could keep only storing, and bindAdapter could push the values just before it links the indicator. That would fit the current order in bindAdapter, but it has two problems. It does nothing for a setter called after the adapter is bound, which is the common case of restyling a live banner. It also makes the setters' effect depend on the order of calls in a way nobody would guess. Applying at once in every setter is easier to explain and matches what a setter name promises.

The existing setter names stay exactly as they are, including the odd setmIndicatorUnselectedBackgroundResId, because other code may call them. Each one now updates its single field and then reconfigures. Setting only the selected background leaves the unselected one at its current value. That is different from XML, where a missing unselected attribute falls back to whatever the selected background resolved to. I will not copy that fallback into the runtime setter. At runtime there is always a current unselected value, and silently overwriting it would surprise a caller who set it on purpose earlier. Instead I add a combined setIndicatorBackgrounds that takes both ids, so a caller can change both with a single reconfiguration and a single rebuild.

For size and margin I add setIndicatorSize with width, height and margin in pixels. The same name and shape would also suit the typed array reads in init. A negative argument is stored as -1, which is the same meaning the field comment gives to a missing XML attribute: the indicator falls back to its own default size. This keeps the sentinel in one form. A caller passing -5 does not send an unexpected negative pixel size to the indicator; it gets the default, as with an empty XML tag.

For animators I add setIndicatorAnimators, taking the selected animator id and the reverse id together. The two are read as a pair in init, and the indicator probably inflates them together. A reverse id of 0 keeps the meaning it has as the XML default, which leaves the reverse animation to the indicator. The animator id is passed through unchanged. I do not try to check it here, because configureIndicator already receives whatever the typed array gave it.

Take one example. A banner is declared in XML with an indicator width of 10 pixels and no background attributes, so init stores width 10 and both backgrounds as circleindicator_white_radius. The adapter code then calls setAdapter, and later setIndicatorBackgroundResId with some other drawable. Today that call changes mIndicatorBackgroundResId and the dots stay white-radius, because configureIndicator has already run. With the new lines, the field changes, the helper calls configureIndicator with width 10, the default height and margin of -1, the default animators, the new selected drawable and the old white-radius unselected drawable. Because an adapter is bound, the indicator is linked again and the dots appear with the new drawable.

A second example: the view is built in code with the single-argument constructor, so attrs is null and init returns before touching the indicator. A caller then runs setIndicatorSize(-5, 8, 4). Today there is no way to do this at all. With the new lines, the fields become -1, 8 and 4, and configureIndicator receives those together with the field defaults for animators and backgrounds. No adapter is bound yet, so there is no relink. The next setAdapter links the indicator, and the dots come out 8 pixels high with 4 pixels of margin.

That second case has an edge worth naming. In the no-attrs path the indicator currently keeps whatever its own layout declaration gives it. Once any setter runs, all seven field values are pushed, including the default animator and drawable ids the fields start with. If the indicator element in the layout sets its own drawables or animators, the first runtime setter would replace them with the field defaults. The defaults are probably the same resources, but the layout still has to be checked. Code that never calls a setter, such as the banner in the card adapter and the test that builds a banner from code, sees no difference. init still skips configuration without attrs, and bindAdapter is untouched.

Several comments become false and must change. The header says init passes the values to the indicator "once". The field comment says the values go to configureIndicator, which is now true from more than one place. The init comment says configureIndicator is never called from this class without attrs, which stops being true when a setter is used. The two setter doc comments say nothing passes the value on. I rewrite each to describe the new flow rather than deleting them, in the same comment style the file already uses.

The test should pin down four things. After setAdapter, calling setIndicatorBackgroundResId should leave the indicator's dot views using the new drawable, and the number of dots should still equal the adapter count. Calling setIndicatorSize before setAdapter should give dots of the requested height once the adapter is bound. A negative size should behave like the default and not throw. After a setter call, swiping the LoopViewPager returned by getViewPager should move the selected dot exactly once, which would reveal a doubled listener from linking twice.

I leave orientation and gravity out of this. LinearLayout's own setOrientation and setGravity already act immediately at runtime, so there is no gap there to close. bindAdapter, setAdapter and setCurrentItem keep their current order and behaviour: the adapter is set first, then the indicator is linked, and page 0 is selected only for a non-empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Combines a CircleIndicator and a LoopViewPager from one inflated layout inside a LinearLayout.
  * init reads the indicator sizes, animators, backgrounds, orientation and gravity from XML and
- * passes them to the indicator once. bindAdapter then gives the pager its adapter, links the
- * indicator to the pager and selects the first page.
+ * passes them to the indicator. The indicator setters change the same values at runtime and hand
+ * the whole set to the indicator again, rebuilding its dots when an adapter is already bound.
+ * bindAdapter then gives the pager its adapter, links the indicator to the pager and selects the
+ * first page.
  */
 package com.bridador.cn.bridador.a.view;
 
@@ -25,7 +27,8 @@
     private LoopViewPager viewPager;
 
     /**
-     * -1 is kept when XML gives no value; these values are passed on to configureIndicator.
+     * -1 is kept when XML gives no value and stands for the indicator's own default size; these
+     * values are passed on to configureIndicator from init and from every indicator setter.
      */
     private int mIndicatorMargin = -1;
     private int mIndicatorWidth = -1;
@@ -58,8 +61,8 @@
         viewPager = view.findViewById(R.id.indicator_viewpager);
         addView(view);
 
-        // Without XML attributes the method returns here, so configureIndicator is never called
-        // from this class in that case.
+        // Without XML attributes the method returns here, so the indicator keeps the look its
+        // layout gives it until one of the indicator setters is called.
         if(attrs== null)return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CircleIndicator);
         mIndicatorWidth = typedArray.getDimensionPixelSize(8, -1);
@@ -83,10 +86,21 @@
         // A negative or missing gravity becomes CENTER.
         setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
         typedArray.recycle();
+        applyIndicatorConfig();
+
+
+    }
+
+    /**
+     * Passes the current indicator values on to the indicator. The indicator builds its dots when
+     * it is linked to the pager, so once an adapter is bound it is linked again to rebuild them.
+     */
+    private void applyIndicatorConfig() {
         indicator.configureIndicator(mIndicatorWidth, mIndicatorHeight, mIndicatorMargin, mAnimatorResId, mAnimatorReverseResId, mIndicatorBackgroundResId
                 , mIndicatorUnselectedBackgroundResId);
-
-
+        if (viewPager.getAdapter() != null) {
+            indicator.setViewPager(viewPager);
+        }
     }
 
 
@@ -117,17 +131,50 @@
     }
 
     /**
-     * Stores the id only; the indicator received its backgrounds in init, and nothing here passes
-     * the new value on to it.
+     * Sets the selected background and passes it on to the indicator at once. The unselected
+     * background keeps its current value; setIndicatorBackgrounds changes both together.
      */
     public void setIndicatorBackgroundResId(int mIndicatorBackgroundResId) {
         this.mIndicatorBackgroundResId = mIndicatorBackgroundResId;
+        applyIndicatorConfig();
     }
 
     /**
-     * Stores the id only, like setIndicatorBackgroundResId.
+     * Sets the unselected background and passes it on to the indicator at once, like
+     * setIndicatorBackgroundResId.
      */
     public void setmIndicatorUnselectedBackgroundResId(int mIndicatorUnselectedBackgroundResId) {
         this.mIndicatorUnselectedBackgroundResId = mIndicatorUnselectedBackgroundResId;
+        applyIndicatorConfig();
+    }
+
+    /**
+     * Sets the selected and unselected backgrounds with a single reconfiguration of the indicator.
+     */
+    public void setIndicatorBackgrounds(int backgroundResId, int unselectedBackgroundResId) {
+        this.mIndicatorBackgroundResId = backgroundResId;
+        this.mIndicatorUnselectedBackgroundResId = unselectedBackgroundResId;
+        applyIndicatorConfig();
+    }
+
+    /**
+     * Sets the dot width, height and margin in pixels. A negative value stands for the
+     * indicator's own default, the same as a missing XML attribute.
+     */
+    public void setIndicatorSize(int width, int height, int margin) {
+        mIndicatorWidth = width < 0 ? -1 : width;
+        mIndicatorHeight = height < 0 ? -1 : height;
+        mIndicatorMargin = margin < 0 ? -1 : margin;
+        applyIndicatorConfig();
+    }
+
+    /**
+     * Sets the animator played on the selected dot and the one played when it is deselected.
+     * A reverse id of 0 leaves the reverse animation to the indicator, as when XML gives none.
+     */
+    public void setIndicatorAnimators(int animatorResId, int animatorReverseResId) {
+        mAnimatorResId = animatorResId;
+        mAnimatorReverseResId = animatorReverseResId;
+        applyIndicatorConfig();
     }
 }
